Each teammate row in a match record shows eliminations and damage in the same plain colour, so a reader has to compare the numbers across the rows to find out who led the team. The screen should be able to tell a row who the whole team is, and the row should then make its own number stand out when it is the team's highest. Ties at the top all stand out; a number that every teammate shares does not. Eliminations and damage are judged separately. Rows that are never told about the team must look as they do today.

The row knows exactly one player. Its only data field is memberData, and refreshUi writes that player's eliminations and damage into killView and damageView with Black_A85 as the value colour every time. Nothing in the row knows what the other members did, so it has no way to show that a number is the best in the team. The reader has to do that comparison by eye.

I know that SingleNormalGameTeamView holds several of these rows and calls setMemberData on each of four. It therefore probably has all the players at hand when it fills them, though I still have to check how it obtains them. That makes it natural for the host to hand over the team and for the row to decide what that means for its own player.

The alternative is to have the host work out the leader and pass two booleans. I prefer not to do that. The rule has details such as ties and all-equal teams, and every host that uses the row would have to repeat them. The row already owns the colours and text of its tiles, so the comparison belongs next to them. I also don't want to widen setMemberData with a second parameter, because the present calls pass a single player and should keep compiling and behaving as they do.

So I add a separate public method, setTeamMembers, which takes a list of ClassicsPlayer. The row copies that list into its own instead of keeping the caller's reference. If the host later clears or reuses its list for another team, the row does not silently change its idea of who is in the team. Empty slots are dropped during the copy, since a team with fewer than four players may well be held with gaps. Passing null forgets the team and returns the row to the plain colours.

The rule itself comes down to the highest and lowest value in the team. I start both from the row's own player and widen them over the team. The number stands out when it equals the highest and the lowest is smaller than the highest. This one condition covers several cases at once: a team of one never stands out, a team where everybody has 0 eliminations never stands out, and two players tied at the top both do. No separate check for zero or for team size is needed.

Take a team with eliminations 3, 7, 7 and 1 and damage 412, 1032, 655 and 90, and look at the row of the third player. Under the present lines the row shows 7 and 655, both in Black_A85. With the new lines the elimination range is 1 to 7, so the 7 takes the leader colour. The damage range is 90 to 1032, so 655 stays in Black_A85. The second player's row has both numbers in the leader colour, and the first and fourth rows have neither.

As a second example, take the same row with eliminations 0, 0, 0 and 0. The highest and the lowest are both 0, so all four stay plain, exactly as now. Marking four zeros as the best would be worse than marking none.

The order of the calls must not matter. If setTeamMembers comes first, there is no player yet, so the row only stores the team, and the later setMemberData paints the right colours through refreshUi. If setMemberData comes first, the row appears plain and setTeamMembers then repaints the two number tiles. Only those tiles are repainted, because the avatar, name, rating and time do not depend on the team, and starting the image load again for a colour would be wasteful.

A row can also be given a new player while it still holds the old team. Comparing that player with people from another team would give a false result. The row therefore first checks that its player is one of the stored members, by reference, and otherwise leaves both ranges at the player's own values, which means no highlight. Comparing by reference asks the host to pass the same objects to both methods. That is the natural use, and I state it in the method's comment. If a host passed copies, the row would simply stay plain, which is a harmless way to be wrong.

The repaint needs the same precautions as a full refresh: a player to show, a context, and an activity that is neither finishing nor destroyed. Today those checks sit at the top of refreshUi and end it with bare returns. I move them into canRefresh, with the same conditions in the same order, and let both refreshUi and setTeamMembers ask it. Copying the checks would leave two versions to keep in step.

The tile code for eliminations and damage is the same five calls written twice, differing only in the view, the caption and the number. Adding a colour decision to both copies would make the repetition worse. I fold them into one helper that receives those three things plus whether the number leads. The caption colour, the captions 淘汰 and 伤害, the 2.5 margin and the order of the calls all stay as they are. The helper always writes a value colour, plain or leading, so a row that loses its lead does not keep the old colour.

For the leader colour I use a constant in this class, a dark orange that should be readable on a light background. The two colours in use here, Black_A45 and Black_A85, come from resources, and a resource entry would be the tidier home, but the colour has only this one use and can move later without any caller noticing. Colour alone is a weak signal for some readers. Changing the captions would help them, but the tiles are compact and longer text may not fit, so I leave the captions alone.

What a host can notice is small. A row that only ever receives setMemberData has an empty team, fails the membership check and ends up with highest equal to lowest, so both numbers keep Black_A85. The four existing calls in SingleNormalGameTeamView therefore keep their present look until that view also passes the team. Doing so is a follow-up outside this class.

A test should pin down the colour given to each tile for the mixed team above, for a tie at the top, for a team of equal values and for a single player. It should run both call orders and expect the same result. It should also check that a player outside the stored team stays plain, that null removes an earlier highlight, that clearing the caller's list afterwards has no effect on the row, and that setTeamMembers on a row without a player does nothing visible and does not fail.

@@ -3,6 +3,9 @@
  * eliminations, damage and time. setMemberData stores a ClassicsPlayer and calls refreshUi, which
  * fills the views from it unless the hosting activity is closing. A tap on the avatar opens that
  * player's battle record. Two checks on the stored player can stop this and show a toast instead.
+ * A host may also pass the whole team with setTeamMembers. The eliminations and damage values are
+ * then drawn in a leader colour when they are the highest in that team. Without a team both values
+ * keep the plain colour.
  */
 package com.tencent.g4p.singlegamerecord.newui;
 
@@ -28,6 +31,9 @@
 import com.tencent.gamehelper.base.foundationutil.DataUtil;
 import com.tencent.gamehelper.battlerecord.R;
 import com.tencent.gamehelper.utils.GlideUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingleGameTeamMemberSmallView extends FrameLayout
 {
@@ -43,6 +49,11 @@
 
     //队员的详细数据
     private RecordDetailModel.ClassicsPlayer memberData = null;
+
+    //全队最高数据的颜色
+    private static final int TEAM_BEST_VALUE_COLOR = 0xFFD9730D;
+    //全队队员, 用于比较数据. Empty until the host passes a team, and never holds null entries.
+    private final List<RecordDetailModel.ClassicsPlayer> teamMembers = new ArrayList<>();
 
     public SingleGameTeamMemberSmallView(@NonNull Context context)
     {
@@ -92,17 +103,18 @@
         });
     }
 
-    private void refreshUi()
+    // Tells whether there is a player to show and a host that can still show it.
+    private boolean canRefresh()
     {
         if(memberData == null)
         {
-            return;
+            return false;
         }
 
         Context context = getContext();
         if(context == null)
         {
-            return;
+            return false;
         }
         // A finishing or destroyed activity stops the refresh before any image load or view update
         // starts.
@@ -111,8 +123,17 @@
             Activity activityContext = (Activity) context;
             if(activityContext.isFinishing() || activityContext.isDestroyed())
             {
-                return;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshUi()
+    {
+        if(!canRefresh())
+        {
+            return;
         }
 
         //加载玩家头像
@@ -136,25 +157,70 @@
         commentView.setValueImage(memberData.ratingRaw);
         commentView.setMarginValueToTip(-2);
 
-        //击杀
-        killView.setTipTextColor(getContext().getResources().getColor(R.color.Black_A45));
-        // Caption and value colours are set on every refresh, before the text is written.
-        killView.setValueTextColor(getContext().getResources().getColor(R.color.Black_A85));
-        killView.setTip("淘汰");
-        killView.setValue(Integer.toString(memberData.eliminations));
-        killView.setMarginValueToTip(2.5f);
-
-        //物伤
-        damageView.setTipTextColor(getContext().getResources().getColor(R.color.Black_A45));
-        damageView.setValueTextColor(getContext().getResources().getColor(R.color.Black_A85));
-        damageView.setTip("伤害");
-        damageView.setValue(Integer.toString(memberData.damage));
-        damageView.setMarginValueToTip(2.5f);
+        //击杀和物伤
+        refreshNumberTiles();
 
         //游戏时间
         timeView.setTime(memberData.survivalTime);
     }
 
+    // Fills the eliminations and damage tiles, comparing each value with the rest of the team.
+    private void refreshNumberTiles()
+    {
+        // Both ranges start at the player's own values, so without a team to compare with they
+        // stay empty and nothing is marked.
+        int mostEliminations = memberData.eliminations;
+        int leastEliminations = memberData.eliminations;
+        int mostDamage = memberData.damage;
+        int leastDamage = memberData.damage;
+        if(isMemberInTeam())
+        {
+            for(RecordDetailModel.ClassicsPlayer player : teamMembers)
+            {
+                mostEliminations = Math.max(mostEliminations, player.eliminations);
+                leastEliminations = Math.min(leastEliminations, player.eliminations);
+                mostDamage = Math.max(mostDamage, player.damage);
+                leastDamage = Math.min(leastDamage, player.damage);
+            }
+        }
+
+        fillNumberTile(killView, "淘汰", memberData.eliminations,
+                isTeamBest(memberData.eliminations, mostEliminations, leastEliminations));
+        fillNumberTile(damageView, "伤害", memberData.damage,
+                isTeamBest(memberData.damage, mostDamage, leastDamage));
+    }
+
+    // The stored team may belong to an earlier player of this row, so membership is checked first.
+    private boolean isMemberInTeam()
+    {
+        for(RecordDetailModel.ClassicsPlayer player : teamMembers)
+        {
+            if(player == memberData)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ties at the top all count as best, but a value shared by the whole team does not.
+    private boolean isTeamBest(int value, int most, int least)
+    {
+        return value == most && least < most;
+    }
+
+    private void fillNumberTile(SingleGameLiteDataView tile, String tip, int value, boolean teamBest)
+    {
+        // Caption and value colours are set on every refresh, before the text is written.
+        tile.setTipTextColor(getContext().getResources().getColor(R.color.Black_A45));
+        tile.setValueTextColor(teamBest
+                ? TEAM_BEST_VALUE_COLOR
+                : getContext().getResources().getColor(R.color.Black_A85));
+        tile.setTip(tip);
+        tile.setValue(Integer.toString(value));
+        tile.setMarginValueToTip(2.5f);
+    }
+
     //设置队员的对战数据
     public void setMemberData(RecordDetailModel.ClassicsPlayer memberData)
     {
@@ -165,6 +231,33 @@
         }
         this.memberData = memberData;
         refreshUi();
+    }
+
+    /**
+     * Sets the team that this row's player is compared with. The list should hold the same player
+     * objects that are passed to setMemberData, including this row's own player. It is copied, and
+     * null entries are skipped. Passing null removes the comparison. May be called before or after
+     * setMemberData.
+     */
+    public void setTeamMembers(@Nullable List<RecordDetailModel.ClassicsPlayer> players)
+    {
+        teamMembers.clear();
+        if(players != null)
+        {
+            for(RecordDetailModel.ClassicsPlayer player : players)
+            {
+                if(player != null)
+                {
+                    teamMembers.add(player);
+                }
+            }
+        }
+
+        // Only the number tiles depend on the team, so the avatar is not loaded again.
+        if(canRefresh())
+        {
+            refreshNumberTiles();
+        }
     }
 
     /**
